Clips can only play their frame list from start to end and then jump back to the start. Back-and-forth animations, such as the plane and jet wobble, have to spell out the return trip by hand as a mirrored list like {0,1,2,3,2,1}, which is easy to get wrong and has to be kept in step with the frame count. The clip should be able to play a list forward and then back again, looping or once, without repeating the end frames. Existing calls must keep playing exactly as they do now.

Right now `playFrames` stores the list, the loop flag and resets `position` and `time`. `advance` then steps `position` one forward per `frameDuration`. When `position + 1` would run off the end of `playList`, it either wraps to 0 when looping, or stops and fires `onComplete`. The only direction is forward, so a bounce has to be baked into the list itself. The plane and the jet both do this with {0,1,2,3,2,1} looped. Anyone who changes the sheet to five frames has to remember to extend both halves of that list.

I want ping-pong to be a playback mode of the clip, not a trick done in the data. The clip already owns the play position and the end-of-list decision, so direction belongs there too. One option is to build the mirrored array inside `playFrames` when asked. That is short, but it hides the play direction and changes what a frame list means. It would also make "played once" end on the wrong frame, or need special handling anyway. A step of +1 or -1 kept beside `position` is clearer and costs one int.

So I add a `pingPong` flag and a `step` field that starts at 1. `advance` computes `next = position + step`. If `next` lies inside the list, it moves there. If it runs off the far end while stepping forward in ping-pong mode, the step flips to -1 and the position moves back one. If it runs off the near end, or off the far end in plain mode, the old rules apply. Looping restarts, and a once-through clip stops and fires `onComplete`. In ping-pong looping the restart sets `step` back to 1 and `position` to 1, so frame 0 is not shown twice in a row. Without ping-pong, `step` never leaves 1 and `next` is exactly the old `position + 1`, so plain playback is unchanged.

Take the list {0,1,2,3} looped with ping-pong. The shown indexes run 0,1,2,3,2,1,0,1,2,3,… and each cycle is 0,1,2,3,2,1. That is the same sequence the current code gives for {0,1,2,3,2,1} looped without it. Played once with ping-pong, the same list shows 0,1,2,3,2,1,0. On the tick after the final 0, `next` is -1, so `onComplete` fires and the clip rests on frame 0. Played once without ping-pong, {0,1,2,3} still ends resting on 3, as today.

A one-frame list needs care. Flipping direction there would bounce between indexes 0 and out of range. So both the forward flip and the looping restart require `playList.length > 1`. A single frame with ping-pong then behaves just like a single frame without it: it stays on 0 when looping, or completes on the first tick when played once. `onFrame` keeps firing for every frame actually shown, including the turn-around frames, because the listener loop after the branches is untouched.

For the public side, the existing `playFrames(int[], boolean)` and `playAllFrames(boolean)` signatures are used by the explosion, plane and jet code. They must compile and behave as now, so they delegate to new three-argument versions with `pingPong` false. `playFrames` must also reset `step` to 1. Otherwise a clip that was replayed mid-bounce would start walking backwards from index 0 and complete or wrap at once. The comment on `advance` says a once-played clip stays on its last frame. With ping-pong, that is the first entry of the list, so the comment needs rewording to "the last frame shown".

Nothing in `drawClip` changes. It still reads `playList[position]`, and `position` stays within bounds on every path: forward moves are range-checked, the flip moves from the last index to the one before it, and the restart only happens when the list has at least two entries. The plane and jet lists could later be shortened to {0,1,2,3} with ping-pong. I leave those files alone here, since their current lists keep working.

A test should pin down a few sequences by advancing a clip at 10 FPS with deltas of 0.1 and recording `onFrame` indexes. For {0,1,2,3} ping-pong looping, it should collect 1,2,3,2,1,0,1 over seven ticks. For ping-pong once, it should see 1,2,3,2,1,0, then exactly one `onComplete` and no further frames. For a one-frame list with ping-pong looping, it should report 0 on each tick. A plain looping run should still wrap from the last index straight to 0.

@@ -19,8 +19,8 @@
 	private final Array<TextureRegion> frames = new Array<TextureRegion>();
 	private final Array<ClipListener> listeners = new Array<ClipListener>();
 	private int[] playList = {0};
-	private boolean loop, playing;
-	private int position;
+	private boolean loop, pingPong, playing;
+	private int position, step = 1;
 	private float frameDuration = 1 / 15f, time;
 	private float x, y, rotation, scaleX = 1, scaleY = 1;
 
@@ -42,19 +42,33 @@
 	}
 
 	public void playFrames(int[] frames, boolean loop) {
+		playFrames(frames, loop, false);
+	}
+
+	/**
+	 * Plays the frame indexes forward and, with pingPong, back again without repeating the end
+	 * frames: {0,1,2,3} shows 0,1,2,3,2,1 on each loop, or 0,1,2,3,2,1,0 when played once.
+	 */
+	public void playFrames(int[] frames, boolean loop, boolean pingPong) {
 		playList = frames;
 		this.loop = loop;
+		this.pingPong = pingPong;
 		position = 0;
+		step = 1;
 		time = 0;
 		playing = true;
 	}
 
 	public void playAllFrames(boolean loop) {
+		playAllFrames(loop, false);
+	}
+
+	public void playAllFrames(boolean loop, boolean pingPong) {
 		int[] all = new int[frames.size];
 		for (int i = 0; i < all.length; i++) {
 			all[i] = i;
 		}
-		playFrames(all, loop);
+		playFrames(all, loop, pingPong);
 	}
 
 	public void setRotation(float rotation) {
@@ -72,18 +86,27 @@
 	}
 
 	/**
-	 * Moves the play position on by delta; a clip played once stays on its last frame after
-	 * onComplete.
+	 * Moves the play position on by delta; a clip played once stays on the last frame shown after
+	 * onComplete, which for ping-pong is the first entry of the list.
 	 */
 	private void advance(float delta) {
 		if (!playing) return;
 		time += delta;
 		while (playing && time >= frameDuration) {
 			time -= frameDuration;
-			if (position + 1 < playList.length) {
-				position++;
+			int next = position + step;
+			if (next >= 0 && next < playList.length) {
+				position = next;
+			} else if (pingPong && step > 0 && playList.length > 1) {
+				step = -1;
+				position--;
 			} else if (loop) {
-				position = 0;
+				if (pingPong && playList.length > 1) {
+					step = 1;
+					position = 1;
+				} else {
+					position = 0;
+				}
 			} else {
 				playing = false;
 				for (ClipListener listener : listeners) listener.onComplete();
